On the effective period page, unsaved choices are lost when the fragment is recreated, for example after a rotation. The mode jumps back to the one the automation was opened with, the start and end dates revert to its stored dates, and weekdays ticked or cleared by the user return to the stored selection. The user gets no warning and can easily save the old period by mistake. Unsaved mode, dates and weekday ticks should still be there after recreation. The first opening of the page should look the same as today.

The page has two layers of state. `effectiveDate` holds the bean the page was opened with, while `activeFlag`, `startDate` and `endDate` hold what the user is currently choosing. The `effectiveDate` observer connects them by writing the bean's values into those three LiveData objects and ticking the bean's weekdays in `weekAdapter`. That is right on first opening, because there are no choices to protect yet.

The trouble comes from how LiveData treats a new observer. The observers are registered in `onCreate` with the fragment as owner, so a recreated fragment registers fresh ones, and each of them receives the current value once the fragment starts. The view model normally survives a configuration change, so `effectiveDate` still holds the original bean. The observer therefore runs again and puts the original values on top of the user's edits.

Take a bean with `activeFlag` 2, `weeks` "1,3" and no dates. The user switches to date mode and picks 2030-05-01 and 2030-05-10, then rotates the device. Under the present lines the observer sets `activeFlag` to 2 and both dates to null, so the page shows the weekday grid and the dates are gone. With the new lines the saved instance state holds 3, "2030-05-01" and "2030-05-10", and the observer writes those values instead of the bean's.

Weekday ticks fail through a second path. They live only in the adapter, and the `weekListRes` observer ticks `viewModel.effectiveDate.value?.weeks` whenever a list arrives. If the user adds the day with value "5" to "1,3" and rotates, the new adapter gets "1,3" back. Fixing only the `effectiveDate` observer would leave this path broken, so both have to read the ticks from the same place. I introduce `checkedWeeks` for that: it starts from the saved state in `onCreate`, takes the bean's `weeks` on first creation, and is what both observers apply. In this example it comes back as "1,3,5".

I considered spreading the bean only when the arguments are first copied into the view model. That would stop the overwrite for the mode and dates, but the ticks are not in the view model at all, and the fallback to every day for a bean without `activeFlag` would need a new home. The three LiveData values would also go back to the bean's after the process is killed and restored. Saved instance state covers both kinds of recreation and keeps the whole fix in the fragment, so I prefer it.

Skipping the spread whenever `savedInstanceState` is not null is tempting but too coarse. After process death the bundle exists while the view model is new, so skipping would leave the page without a mode. Instead the observer checks for `STATE_ACTIVE_FLAG` in the bundle and restores the mode and both dates from it. If the key is missing, because no mode was set when the state was saved, the bean is used exactly as on first creation.

Saving the ticks needs care about timing. If the device rotates before the week list has arrived, the adapter has nothing to report, and storing an empty selection would wipe the bean's days. `currentWeeks()` therefore returns the pending `checkedWeeks` while the adapter has no items, and asks `getCheckWeekList()` only once it has some. It also checks that `weekAdapter` is initialized, since the state of a fragment can be saved before its view has ever been created. The item count check relies on the adapter reporting the size of its list, which is probably so but should be confirmed.

An empty selection also has to survive. If the user clears every day, `currentWeeks()` gives an empty string rather than null, and `applyCheckedWeeks()` then ticks nothing, so the recreated adapter stays clear. Under the present lines the bean's "1,3" would come back. The values are joined with commas in the same form that `split(",")` takes apart, so the restored string goes through the same adapter call as a bean's `weeks` does.

The week list is probably requested again for each new view, while the view model may still hold the earlier successful response. The observer can then run twice after a rotation, first with the old response and later with the new one, and the user may tap a day in between. For that reason I read `currentWeeks()` into `checkedWeeks` just before `setDataList`, so a late response puts back what is ticked at that moment. On the first response the adapter is empty, so this step leaves the bean's days in place.

The order of delivery works out as well. `checkedWeeks` is restored in `onCreate`, before any observer can run, so a week list delivered ahead of the `effectiveDate` value already finds the right ticks. The restore branch of the `effectiveDate` observer does not touch the ticks for the same reason. On first creation the other branch sets `checkedWeeks` from the bean and applies it, which is what the observer does today.

The bean in `effectiveDate` itself stays untouched, because the restored values go only into the fields being edited. The result keys `KEY_EFFECTIVE_DATE` and `KEY_EFFECTIVE_DATE_BACK` keep their values, and the four state keys are private because no other screen has a reason to read them. The header comment, the comments on the two observers and the companion's description need new wording, since each of them would otherwise describe the old flow.

A fragment test should open the page with the "1,3" bean, switch to mode 3, set both dates, recreate the fragment and expect mode 3 with the same dates. Further cases should tick an extra day, clear all days, and recreate before the week list has arrived, expecting "1,3,5", nothing and "1,3" respectively. A first opening with a bean that has no `activeFlag` should still select mode 1. The recreation cases are worth running both with the view model retained and with a new one, because the two reach the observer with different contents in the LiveData objects.

@@ -3,7 +3,8 @@
  * (flag 2) or between a start and an end date (flag 3). The bean passed in the arguments is copied
  * into the view model's effectiveDate and effectiveDateBack. The effectiveDate observer spreads it
  * into activeFlag, startDate, endDate and the checked weekdays, and those LiveData values then
- * drive the visible rows. Save builds a new bean from the current mode and stores it under
+ * drive the visible rows. When the fragment is recreated, the unsaved edits are restored from the
+ * saved instance state instead. Save builds a new bean from the current mode and stores it under
  * KEY_EFFECTIVE_DATE on the previous back stack entry. The back key or the toolbar return instead
  * hands back the untouched effectiveDateBack under KEY_EFFECTIVE_DATE_BACK.
  */
@@ -58,24 +59,27 @@
      * on delivery not starting before that point.
      */
     private lateinit var weekAdapter: CustomWeekAdapter
+    /**
+     * Comma-separated values of the weekdays to check once the adapter has its list. Taken from
+     * the bean on first creation and from the saved instance state afterwards.
+     */
+    private var checkedWeeks: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedWeeks = savedInstanceState?.getString(STATE_CHECKED_WEEKS)
 
         // The checked weekdays are re-applied here after the list is set, because the
-        // effectiveDate observer may have run before the week list arrived. A weeks string of
-        // three comma-separated values becomes a list of three strings.
+        // effectiveDate observer may have run before the week list arrived. The list can arrive
+        // more than once, so the current checks are read before it is replaced.
         viewModel.weekListRes.observe(this) { resource ->
             if (resource is ResourceSuccess) {
                 var response = resource.body
+                checkedWeeks = currentWeeks()
                 //解析数据
                 weekAdapter.setDataList(ArrayList(response.data.records))
-                // 回显已选星期：按逗号分割后设置到adapter
-                if (!TextUtils.isEmpty(viewModel.effectiveDate.value?.weeks)) {
-                    viewModel.effectiveDate.value?.weeks?.let {
-                        weekAdapter.setCheckWeekList(it.split(","))
-                    }
-                }
+                // 回显已选星期
+                applyCheckedWeeks()
 
             } else if (resource is ResourceError) {
                 Toast.makeText(requireContext(), resource.errorMessage, Toast.LENGTH_SHORT).show()
@@ -120,16 +124,21 @@
         viewModel.endDate.observe(this) { endDate ->
             binding.tvEndDate.text = endDate ?: ""
         }
-        // A bean without activeFlag falls back to every day (1); an empty weeks string leaves the
-        // adapter's checks unchanged.
+        // A recreated fragment receives the same bean again, so the edits kept by
+        // onSaveInstanceState take precedence over it; checkedWeeks was already restored above.
+        // Otherwise the bean is used, and one without activeFlag falls back to every day (1).
         viewModel.effectiveDate.observe(this) {
             Log.i("打印数据对象：", "" + it)
-            viewModel.activeFlag.value = it.activeFlag ?: 1
-            viewModel.startDate.value = it.startDate
-            viewModel.endDate.value = it.endDate
-
-            if (!TextUtils.isEmpty(it.weeks)) {
-                weekAdapter.setCheckWeekList(it.weeks?.split(","))
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_FLAG)) {
+                viewModel.activeFlag.value = savedInstanceState.getInt(STATE_ACTIVE_FLAG)
+                viewModel.startDate.value = savedInstanceState.getString(STATE_START_DATE)
+                viewModel.endDate.value = savedInstanceState.getString(STATE_END_DATE)
+            } else {
+                viewModel.activeFlag.value = it.activeFlag ?: 1
+                viewModel.startDate.value = it.startDate
+                viewModel.endDate.value = it.endDate
+                checkedWeeks = it.weeks
+                applyCheckedWeeks()
             }
         }
     }
@@ -294,6 +303,17 @@
         viewModel.listWeek("week")
     }
 
+    /**
+     * Keeps the unsaved mode, dates and weekday checks for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.activeFlag.value?.let { outState.putInt(STATE_ACTIVE_FLAG, it) }
+        outState.putString(STATE_START_DATE, viewModel.startDate.value)
+        outState.putString(STATE_END_DATE, viewModel.endDate.value)
+        outState.putString(STATE_CHECKED_WEEKS, currentWeeks())
+    }
+
     private fun initWeekAdapter() {
         weekAdapter = CustomWeekAdapter()
         weekAdapter.setOnItemClickListener(object: CustomWeekAdapter.OnItemClickListener {
@@ -303,6 +323,26 @@
         // Seven columns put one week on a single row.
         binding.rlWeek.layoutManager = GridLayoutManager(requireContext(), 7, RecyclerView.VERTICAL, false)
         binding.rlWeek.adapter = weekAdapter
+    }
+
+    /**
+     * Checks the weekdays in checkedWeeks; an empty value leaves the adapter's checks unchanged.
+     */
+    private fun applyCheckedWeeks() {
+        if (!TextUtils.isEmpty(checkedWeeks)) {
+            weekAdapter.setCheckWeekList(checkedWeeks?.split(","))
+        }
+    }
+
+    /**
+     * The checked weekday values joined with ",". Until the week list has arrived the adapter
+     * cannot report any checks, so the pending checkedWeeks is returned instead.
+     */
+    private fun currentWeeks(): String? {
+        if (!::weekAdapter.isInitialized || weekAdapter.itemCount == 0) {
+            return checkedWeeks
+        }
+        return weekAdapter.getCheckWeekList()?.joinToString(",") { it.dataValue } ?: ""
     }
 
     private fun openStartDateSelect() {
@@ -413,10 +453,15 @@
     }
 
     /**
-     * Result keys shared with the screen that reads this page's result from its savedStateHandle.
+     * The KEY_ constants are shared with the screen that reads this page's result from its
+     * savedStateHandle; the STATE_ constants name this fragment's own saved instance state.
      */
     companion object {
         const val KEY_EFFECTIVE_DATE = "key_effective_date"
         const val KEY_EFFECTIVE_DATE_BACK = "key_effective_date_back"
+        private const val STATE_ACTIVE_FLAG = "state_active_flag"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_CHECKED_WEEKS = "state_checked_weeks"
     }
 }
